The reward goods list shows nothing useful when it has no rows. While the first request is in flight, when the server returns no goods, and when the request fails before anything has loaded, the user sees the same blank area under the title. The only feedback is a toast on failure, and it soon disappears. The page should say what is going on: that it is loading, that there are no reward goods yet, or that loading failed. After a failure it should offer a simple way to try again without leaving the page.

Today the fragment keeps one list, `goods`, and `GoodsAdapter` reports `goods.size()` as its item count. Every row is a `GoodsViewHolder` inflated from `adapter_goods_of_reward`. `onRefresh` fires `NetworkApi.User.getChipGoods()`. On success it clears and refills `goods` and calls `notifyDataSetChanged`. On failure it only shows `result.message` as a toast and calls `stopLoading`. The list is left as it was.

That leaves three different situations looking identical. Before the first response arrives, `goods` is empty and the count is 0. If the server answers with an empty list, the count is 0 again. If the first request fails, nothing was loaded, so the count stays 0 and the toast fades. For the user the page under the "实物奖品" title is just empty, and nothing tells them whether to wait, whether they simply have no rewards, or whether something broke.

The weakness lies in this file's own design. The adapter only knows how to draw goods, and the fragment does not remember the outcome of its request. So my plan has two parts. The fragment gets a small load state with three values: loading, loaded and failed. The adapter gets a second kind of row that stands in for the whole list whenever `goods` is empty and shows a sentence that depends on that state.

The codebase suggests a few alternatives. The parent `RecycleWithTitleFragment` might offer some empty view of its own. I only know it exposes `recyclerView`, `swipeLayout`, `stopLoading` and `showToast`, so anything more would be a guess. Another option is a new layout resource with a centered text, but that means a new XML file for a single `TextView`. A hint row built in code inside the adapter needs nothing from outside the file. It also scrolls and refreshes together with the rest of the list, and it uses only `TextView`, `RecyclerView.LayoutParams` and `Gravity` from the platform.

Changing the adapter's generic type is the main structural step. `GoodsAdapter` becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns `TYPE_HINT` when `goods` is empty and `TYPE_GOODS` otherwise. `getItemCount` returns 1 for an empty list and `goods.size()` otherwise. `onCreateViewHolder` sends the hint type to a new `createHintHolder`, and `onBindViewHolder` checks for a `HintViewHolder` before casting to `GoodsViewHolder`. The existing `createHolder` and `bindHolder` keep their signatures and bodies. `bindHolder` still reads `holder.getAdapterPosition()`, which stays correct because hint rows and goods rows never appear together.

The hint row is a `TextView` with centered gravity and some padding, converted from 48 dp through the display density. It gets `RecyclerView.LayoutParams` with full width, and it uses the parent's current height when that is known, so the text sits in the middle of the page. When the parent has not been measured yet, `getHeight()` is 0 and I fall back to `WRAP_CONTENT`, so the padding still keeps the row visible. `bindHintHolder` chooses the text. Failed gives "加载失败，点击重试", loaded gives "暂无实物奖品", and loading gives "加载中…". The strings are inline Chinese literals, the same way `setTitleText("实物奖品")` is written.

The state is set in three places. `onRefresh` sets `STATE_LOADING` before it subscribes. If `goods` is empty it also calls `notifyDataSetChanged`, so a previously shown failure hint changes to the loading text right away. `onFailure` keeps its toast and `stopLoading`, then sets `STATE_FAILED` and notifies, again only when `goods` is empty. When rows are already on screen, a failed reload should still leave them alone, as the current comment promises. `onSuccess` sets `STATE_LOADED` before it refills the list, so if the new list is empty the hint that gets bound reads the final state.

Retry is handled in `HintViewHolder`. Its constructor installs a click listener that calls `onRefresh()` only when `loadState` is `STATE_FAILED`. Tapping the loading text or the "no goods" text does nothing, which prevents duplicate requests while one is in flight. I don't trigger the swipe layout's own spinner from here, because the only control of it I know of is `stopLoading`. Instead, the hint text itself switches to "加载中…" as soon as `onRefresh` runs. Pull-to-refresh still calls the same `onRefresh`, so both routes share the same state handling.

One ordering detail matters now. `onRefresh` touches `adapter` synchronously, not only from the callbacks. `onViewCreated` already creates and sets the adapter before it calls `onRefresh()`, so this works. The comment there says the adapter must exist because `onSuccess` notifies it, and I'll reword it so it also names `onRefresh` and both callbacks.

Here is an empty response under the present lines: `goods` stays empty, `getItemCount()` returns 0, and the page is blank. Under the new lines, `loadState` becomes `STATE_LOADED` and `getItemCount()` returns 1. `getItemViewType(0)` is `TYPE_HINT`, and the single row reads "暂无实物奖品".

Here is a failed first request. Today the toast shows `result.message` and the list stays at 0 rows. With the change, the toast still shows, `loadState` becomes `STATE_FAILED`, and the one hint row reads "加载失败，点击重试". A tap sets the state back to loading and the row reads "加载中…" until the next callback arrives.

A response with three goods gives three `TYPE_GOODS` rows in both versions. The list is non-empty, so the hint type never appears and `bindHolder` works exactly as before. The toast on failure, the title text, the disabled load-more and `newInstance()` are all unchanged. The only caller opens the page through `GoodsOfRewardFragment.newInstance()`, so nothing outside the file has to adapt.

The header comment says `GoodsAdapter` takes its row count from the goods list. That is no longer the whole truth, so I'll extend it to mention the single hint row. The comment inside `onRefresh` says a failure leaves the rows as they were, and I'll narrow it to say that a hint is shown only when no rows exist. The view-type and state constants are static finals on the outer class, because both the fragment and its inner classes read them.

A test should cover each state. Before any callback, `getItemCount()` is 1 and the hint reads the loading text. After an empty success it reads "暂无实物奖品". After a failure with no prior rows, the hint reads the retry text, and a click starts a new request. After a failure with existing rows, the item count still equals the number of goods and no hint appears. A success with items should give exactly that many `TYPE_GOODS` rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward goods as rows of picture and name. onViewCreated sets up the title, a vertical
  * list and its adapter, then calls onRefresh. The response is copied into the goods list, and
- * GoodsAdapter reads that same list for its row count and for each bound row. GoodsViewHolder
+ * GoodsAdapter reads that same list for its row count and for each bound row. While that list is
+ * empty the adapter shows a single hint row instead, whose text follows the latest request's
+ * state (loading, no goods, or failed with tap to retry). GoodsViewHolder
  * caches each inflated row's two child views, so binding only sets their contents.
  */
 package cn.lannevo.baba.fragment.vip;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     private List<UserChipGoodsBean> goods = new ArrayList<>();
     private GoodsAdapter adapter;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HINT = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest request. While goods is empty, the list shows a single hint row whose
+     * text follows this state instead of staying blank.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Creates the fragment with an empty argument bundle; it takes no parameters.
@@ -52,19 +68,29 @@
 
     @Override
     public void onRefresh() {
+        loadState = STATE_LOADING;
+        if (goods.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         // The request is registered with addDisposable. Both callbacks call stopLoading, and a
-        // failure shows the error message while leaving the rows already shown as they were.
+        // failure shows the error message while leaving the rows already shown as they were; only
+        // when there are no rows does the hint row switch to the failure text.
         addDisposable(NetworkApi.User.getChipGoods()
                 .subscribeWith(new ApiObserver<List<UserChipGoodsBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult result) {
                         showToast(result.message);
                         stopLoading();
+                        loadState = STATE_FAILED;
+                        if (goods.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<UserChipGoodsBean> userChipGoodsBeans) {
                         stopLoading();
+                        loadState = STATE_LOADED;
                         // Clear before adding so a repeated onRefresh replaces rows instead of
                         // duplicating them. The list object stays the same one the adapter reads.
                         goods.clear();
@@ -89,23 +115,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // onLoadMore does nothing here, so the load-more gesture is disabled.
         swipeLayout.setLoadMoreEnabled(false);
-        // The adapter must exist before onRefresh runs, because onSuccess calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before onRefresh runs, because onRefresh and both of its
+        // callbacks call adapter.notifyDataSetChanged.
         adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
         onRefresh();
     }
 
-    private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
-
-        @Override
-        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return goods.isEmpty() ? TYPE_HINT : TYPE_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                return createHintHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(GoodsViewHolder holder, int position) {
-            bindHolder(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HintViewHolder) {
+                bindHintHolder((HintViewHolder) holder);
+            } else {
+                bindHolder((GoodsViewHolder) holder, position);
+            }
         }
 
         public GoodsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -123,9 +161,32 @@
             holder.name.setText(goods.chipName);
         }
 
+        public HintViewHolder createHintHolder(ViewGroup parent) {
+            // A centered text filling the visible list area, or wrapping its padded text when the
+            // list has not been measured yet.
+            TextView hint = new TextView(getHostActivity());
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new HintViewHolder(hint);
+        }
+
+        public void bindHintHolder(HintViewHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.hint.setText("加载失败，点击重试");
+            } else if (loadState == STATE_LOADED) {
+                holder.hint.setText("暂无实物奖品");
+            } else {
+                holder.hint.setText("加载中…");
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return goods.size();
+            // An empty list still has one row: the hint describing why it is empty.
+            return goods.isEmpty() ? 1 : goods.size();
         }
     }
 
@@ -141,4 +202,23 @@
             name = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    private class HintViewHolder extends RecyclerView.ViewHolder {
+        private TextView hint;
+
+        public HintViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+            // Only a failed load can be retried by tapping; while loading or when there are simply
+            // no goods, a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
 }
